The code that picks which repositories are offered in the recent list is hard to read. It expresses a simple keep rule as a series of deletions, with one branch that does nothing, a pointless jump, and a "skip" limit that really says how many repositories are kept. The menu code then tests visibility again although the selection has already settled it. Make the selection read as the rule it implements, with visibility decided in one place. Callers must get the same repositories in the same order, for every value of the limit and with favorites exempt or not.

The job of filterItems is small: leave out visible repositories, keep favorites without limit when favoritesLimited is set, and keep the others until a number taken from a preference is used up. The present body says this backwards. It copies the context's repositories and then strikes entries out of the copy through an explicit Iterator, so I have to invert each branch in my head to learn what is returned.

The shape of the branches makes it worse. The favorite case is an empty block holding only a comment, because under deletion "keep this" means "do nothing". The case for an exhausted limit ends in a continue that has no effect, since nothing follows the if chain in the loop body. The names also mislead: skipLimit and skipCounter suggest a number of repositories to skip, whereas the counter drops each time a repository other than an exempt favorite is kept.

I want the loop to collect what it keeps. A visible repository is passed over at once, an exempt favorite is added, and any other is added while the counter is not zero, which then goes down by one. Each outcome becomes a positive statement, the empty block and the stray continue disappear, and Iterator is no longer needed. I rename the constant to keepLimit and the local to remaining. The constant is private, so no other class can depend on its name.

One alternative is removeIf with a predicate, but the rule carries a counter from one element to the next, and a predicate that changes state as it runs is harder to follow than a plain loop. Another is to tidy the branches and keep the deletions, which would still leave the favorite case with nothing to do. A second list is a small price, and it also avoids shifting the tail of an ArrayList at every removal. I keep the initial copy of context.getRepositories(), so the loop still walks a snapshot, as it does now; only its comment changes, because nothing is removed from the copy any more.

Take a limit of 2 and the repositories A visible, B, C favorite, D and E, with favoritesLimited true. Today A is removed, B takes the counter to 1, C stays without touching it, D takes it to 0 and E is removed, which gives B, C, D. The new loop passes over A, adds B, C and D with the same counter values, and does not add E. With favoritesLimited false, C counts like any other, so both forms give B, C.

The comparison with zero needs care. The present test is skipCounter == 0, so a limit of 0 keeps only exempt favorites, while a negative limit moves away from zero and cuts nothing off. Writing remaining > 0 would look natural and would quietly turn a limit of -1 from "keep everything not visible" into "keep no ordinary repository". I use remaining != 0 and say why in the comment. Whether the preference can really hold a negative value still has to be checked, but this work has no reason to alter that result.

In fillMenu, the loop runs directly over filterItems(context, false) and then asks isVisible() again, with a comment admitting that this only repeats the rule. I drop that second check and let the comment state what the loop relies on. The two could differ only if a repository became visible while the menu was being filled, which is probably not a case the check was meant for. filterItems keeps its signature and still returns a fresh, modifiable ArrayList, which matters because OpenRepositoryPage calls it directly with true.

A test should pin down the selected repositories and their order: the mixed example above with the flag both ways, a list in which everything is visible, and an empty list. It should also confirm that the context's own list is unchanged afterwards. Because the limit is read into a static final field, the cases for 0 and a negative number need the preference set before the class loads, so they probably need separate runs.

@@ -6,7 +6,6 @@
 package norterex;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -17,7 +16,7 @@
 	 * Static final, so preference changes made after class loading are not seen here.
 	 */
 	private static final int maxMenuItems = new MaxRepositoriesPref().getValue();
-	private static final int skipLimit = new MaxNonFavoriteRepositoriesPref().getValue();
+	private static final int keepLimit = new MaxNonFavoriteRepositoriesPref().getValue();
 
 	public static ToolbarContentBuilder create(ActionLookup bundle, RepositoryContext3 source) {
 		return new RecentMenuBuilder(bundle, source);
@@ -41,13 +40,8 @@
 		ClientContext context = this.source.getRootNode();
 		int count = 0;
 
-		// filterItems already dropped visible repositories, so the check below only repeats that
-		// rule.
+		// filterItems leaves visible repositories out, so they need no check here.
 		for (Repository repository : filterItems(context, false)) {
-			if (repository.isVisible()) {
-				continue;
-			}
-
 			// The label is the name qualified by the client context.
 			String label = context.getQualifiedName(repository);
 
@@ -64,29 +58,28 @@
 
 	@NotNull
 	public static List<Repository> filterItems(ClientContext context, boolean favoritesLimited) {
-		// Example: with skipLimit 2 and [A visible, B, C, D], A is removed, B and C are kept as
-		// the counter goes 2, 1, 0, and D is removed, giving [B, C].
-		int skipCounter = skipLimit;
-		// Copied so that removals leave the context's own list untouched.
+		// Example: with keepLimit 2 and [A visible, B, C, D], A is left out, B and C are kept as
+		// the counter goes 2, 1, 0, and D is left out, giving [B, C]. A negative limit never
+		// reaches zero, so it cuts nothing off.
+		int remaining = keepLimit;
+		// Copied so that the loop walks a snapshot of the context's own list.
 		List<Repository> repositories = new ArrayList<Repository>(context.getRepositories());
+		List<Repository> kept = new ArrayList<Repository>();
 
-		for (Iterator<Repository> iterator = repositories.iterator(); iterator.hasNext();) {
-			Repository repository = iterator.next();
+		for (Repository repository : repositories) {
+			if (repository.isVisible()) {
+				continue;
+			}
 
-			if (repository.isVisible()) {
-				iterator.remove();
-			} else if (favoritesLimited && repository.isFavorite()) {
-
+			if (favoritesLimited && repository.isFavorite()) {
 				// favorites are kept regardless of the limit
-			} else if (skipCounter == 0) {
-				iterator.remove();
-
-				continue;
-			} else {
-				skipCounter--;
+				kept.add(repository);
+			} else if (remaining != 0) {
+				kept.add(repository);
+				remaining--;
 			}
 		}
 
-		return repositories;
+		return kept;
 	}
 }
